The congratulations message on the profile-completion sheet is built twice. One HTML version is set while the views are bound and is overwritten straight away. The styled version repeats the heading text and duplicates the color-span code for each part. Keep one definition of the message and its two-color styling, so that editing the heading or the bonus wording cannot leave the copies out of step.

Right now the congratulations TextView gets its text twice during onCreateView. initGui sets it from an Html.fromHtml string with an inline font color. A few calls later, showBonusMessage replaces it with a SpannableString, so the user never sees the HTML copy. The two copies already differ. The HTML one has no space between "Congratulations!" and "You've received…", while the spannable one has a leading space in the second part. Inside showBonusMessage, "Congratulations!" is written once inside the full message and again to measure the split point. The look-up-color, build-span, setSpan sequence is then written out twice, once per color, reusing startIndex, endIndex and colorSpan.

I want the message parts defined once, as a heading constant and a details constant. The spannable is built from their concatenation, and the split index comes from the heading's length, so the boundary follows the text by construction and not because two literals happen to match. A small applyColor helper takes a color resource and a range and handles the repeated span code, leaving showBonusMessage as two readable calls. I considered keeping the HTML path and dropping the spannable one instead. The spannable version is the one users actually see, it uses theme color resources instead of a hard-coded hex value, and it has the correct spacing, so that is the one to keep. The HTML assignment in initGui goes away, along with the comment explaining that it gets overwritten.

Nothing observable changes. The message is "Congratulations!" plus " You've received a bonus of 200 in your wallet credit.", which is 70 characters. The split is at index 16. Primary color covers [0, 16) and gray_medium_dark covers [16, 70), exactly as before. The flags argument stays 0. There is no reordering, since each color was already resolved just before its span was set, so this has no visible effect. The final setText call is the same, and initGui still creates the CompletionHolder first, so loadGif, applyTypeface and setListeners still find binding initialised.

One side effect is that the Html import in this class is probably no longer used. I am leaving the import list alone because an unused import is harmless. The constants are private, and the callers only construct the sheet with its no-argument constructor, so nothing outside the class is affected.

A test should pin the text of the congratulations view after onCreateView to the 70-character string, and check that it has exactly two ForegroundColorSpans: one from 0 to 16 with the primary color, and one from 16 to the end with the gray color. That way a later change to either constant keeps the heading coloring aligned with the heading.

@@ -85,32 +85,25 @@
 
     }
 
+    private static final String BONUS_HEADING = "Congratulations!";
+    private static final String BONUS_DETAILS = " You've received a bonus of 200 in your wallet credit.";
+
     private void showBonusMessage() {
 
-        // The spans below split this 70-character string at index 16: the primary color covers [0,
-        // 16) for "Congratulations!", and gray covers [16, 70), which includes the leading space.
-        String text = "Congratulations!" + " You've received a bonus of 200 in your wallet credit.";
-
-        SpannableString spannableString = new SpannableString(text);
-
-        // Apply color span to "Congratulations!"
-        int startIndex = 0;
-        // Taking the length of the literal keeps the split point tied to the heading text rather
-        // than to a fixed number.
-        int endIndex = "Congratulations!".length();
-        int primaryColor = getResources().getColor(R.color.colorPrimary);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(primaryColor);
-        spannableString.setSpan(colorSpan, startIndex, endIndex, 0);
-
-        // Apply color span to the rest of the string
-        startIndex = endIndex;
-        endIndex = spannableString.length();
-        int grayMediumDarkColor = getResources().getColor(R.color.gray_medium_dark);
-        colorSpan = new ForegroundColorSpan(grayMediumDarkColor);
-        spannableString.setSpan(colorSpan, startIndex, endIndex, 0);
+        // The primary color covers the heading and gray covers the details, including their
+        // leading space. The split point follows the heading's length.
+        SpannableString spannableString = new SpannableString(BONUS_HEADING + BONUS_DETAILS);
+        int splitIndex = BONUS_HEADING.length();
+        applyColor(spannableString, R.color.colorPrimary, 0, splitIndex);
+        applyColor(spannableString, R.color.gray_medium_dark, splitIndex, spannableString.length());
 
         // Set the styled text to the TextView
         binding.getCongratulations().setText(spannableString);
+    }
+
+    private void applyColor(SpannableString text, int colorRes, int start, int end) {
+        int color = getResources().getColor(colorRes);
+        text.setSpan(new ForegroundColorSpan(color), start, end, 0);
     }
 
     private void applyTypeface() {
@@ -125,10 +118,6 @@
     private void initGui(View view) {
 
         binding = new CompletionHolder(view);
-
-        // This HTML text does not last: showBonusMessage, called later in onCreateView, replaces
-        // it with the spannable version.
-        binding.getCongratulations().setText(Html.fromHtml("<font color=#014E78>Congratulations!</font>You've received a bonus of 200 in your wallet credit."));
     }
 
     private void initVariables() {
